The reservation step of `load` carries its own event reporting and error handling inline, inside a condition, which obscures the order of the loading steps. Make `load` read as a sequence of steps, while the reservation events, their order and the failure handling stay the same.

Today, when `departmentSlug` is not null, `load` dispatches `ReservationLoadStarted`, opens a `try`, assigns the result of `fetchWithArgs` to `reservation`, and dispatches either `ReservationLoadSucceeded` or `ReservationLoadFailed`. All of this sits between the condition and the start of the department step. A reader who only wants to know what `load` does next has to read through a complete error-handling block whose outcome does not change what follows.

I move that block into a private suspending function, `loadReservation`, which takes the hotel and the slug. The null check stays in `load`, because the comment above it explains when the reservation is fetched, and the check lets me pass the slug as a non-null `String`. A shared helper for every started, succeeded and failed sequence is tempting, but the steps probably differ in how they treat failures, so such a helper would need parameters that hide those differences. I type the hotel parameter as `Hotel`, which is probably what the sync call returns; the compiler will confirm it.

The `catch (e: Exception)` clause also catches `CancellationException`, so a cancelled reservation fetch is reported as a failure and not rethrown. That may deserve its own look, but changing it would alter behaviour, so I keep it and state it in the comment on the new function. The success event also stays inside the `try`, so an exception thrown while dispatching it still leads to `ReservationLoadFailed`.

With `departmentSlug` set to "spa" and a fetch that throws `IllegalStateException`, both the present and the new code dispatch `ReservationLoadStarted`, then `ReservationLoadFailed`, then `DepartmentsLoadStarted`. With a null slug, both go straight to `DepartmentsLoadStarted`. A test should pin down these two sequences and the successful one. Callers construct `TippingViewModel` with the same five arguments as before, and nothing public changes.

@@ -103,6 +103,20 @@
         }
     }
 
+    /**
+     * Reports any failure, cancellation included, through dispatch instead of throwing it, so that
+     * load can move on to the departments.
+     */
+    private suspend fun loadReservation(h: Hotel, slug: String) {
+        dispatch(TipEvent.ReservationLoadStarted)
+        try {
+            reservation = fetchWithArgs(h, slug, bookingLookupKey)
+            dispatch(TipEvent.ReservationLoadSucceeded)
+        } catch (e: Exception) {
+            dispatch(TipEvent.ReservationLoadFailed(e))
+        }
+    }
+
     suspend fun load() {
         isLoading = true
         errorMessage = null
@@ -117,13 +131,7 @@
             // The reservation is fetched only when a department slug is set, and its failure is
             // reported before the load moves on to departments.
             if (departmentSlug != null) {
-                dispatch(TipEvent.ReservationLoadStarted)
-                try {
-                    reservation = fetchWithArgs(loadedHotel, departmentSlug, bookingLookupKey)
-                    dispatch(TipEvent.ReservationLoadSucceeded)
-                } catch (e: Exception) {
-                    dispatch(TipEvent.ReservationLoadFailed(e))
-                }
+                loadReservation(loadedHotel, departmentSlug)
             }
 
             dispatch(TipEvent.DepartmentsLoadStarted)
